The course catalogue fragment shows whatever lecture detail it was created with and offers no way to change it afterwards. When the detail is loaded again, or the bought or free-limit flag changes, the visible list stays stale unless the whole fragment is replaced, which loses the reader's place.

Let the host hand a live fragment a fresh lecture detail and flags through a public `updateLecture` method taking the same parameters as `newInstance`. The new values should survive view recreation, and the scroll position should be kept when it is still the same lecture. Existing `newInstance` callers must be unaffected.

The fragment is a snapshot today. `newInstance` packs the lecture id, lessons, two flags and two URLs into a Bundle, `initView` copies them into fields, and the adapter receives all of them through its constructor. Nothing after that point can alter any of those values, so the list reflects the moment of creation for as long as the fragment lives.

That matters because the lecture detail is server data and the two flags describe a state that can move while the screen is open. I know that `ClassIntroduceActivity` adds the result of `newInstance` to a list of fragments, so a host wanting fresh content has to build another fragment and swap it in. That is awkward for the host, and it throws away the position the user has scrolled to in a long course.

I want one public method, `updateLecture`, with the same three parameters as `newInstance`. Using the same packing for both is the safest way to keep them aligned, so the Bundle construction moves into a private helper that both call. The keys, the cast on the lesson list and the order of the thumbnail and cover stay exactly as they are. `newInstance` keeps its signature and still returns a fragment carrying the same arguments.

Setting only the fields would be the shorter route, but it is wrong: `initView` reads the arguments each time the view is built, so a recreated view would fall back to the old lecture. Calling `setArguments` again is no better, since support library versions differ on whether they allow it once a fragment is active. Merging the new Bundle into the existing one with `putAll` avoids that question and overwrites every key, because the helper always writes all six. If there are no arguments, the fields alone carry the update; the argument read already leaves them untouched when it gets null.

For the visible list I build a new adapter instead of trying to push values into the current one. The constructor is the only route by which this code gives the adapter its data, and whether it has setters would still have to be checked. Building it again from the fields treats the flags exactly as on first display: the fragment merely passes them along, and what they mean remains the adapter's business.

Replacing the adapter makes a `LinearLayoutManager` start again from the top, so the position needs explicit care. I take the layout manager's saved state before the swap and hand it back afterwards. This should happen only when the lecture id is unchanged, since an offset into one course means nothing in another. The comparison has to run before the fields are overwritten, and `TextUtils.equals` copes with an id that is null on either side.

Take a fragment created for lecture "12" with twenty lessons and `isBuyed` false, scrolled so that position 9 is at the top. At present a reloaded detail with `isBuyed` true has nowhere to go, and the adapter keeps the false it was constructed with. With the new method the arguments and field become true, a new adapter gets true, and position 9 is still at the top. If the incoming detail has id "15" instead, the ids differ, no scroll state is taken and the list opens at its first lesson.

Timing is the main edge case. An update may arrive before the view exists or after it has been destroyed; then `getView()` is null, and the method stops once it has stored the values, leaving the next `initView` to pick them up. If the refreshed lesson list is shorter than the saved position, the layout manager discards the out-of-range anchor during layout and starts from the top. The cast to `ArrayList` can still fail for another kind of list, exactly as it can in `newInstance`, but the packing runs first, so a failure leaves the fragment in its previous state.

Tests should pin down that an update before view creation is what the first adapter shows, that an update on a displayed list survives recreation of the view, and that the scroll position is kept for an equal id and dropped for a different one. A further check that `newInstance` yields the same six argument values guards existing callers. The host still has to call the method when it reloads; until it does, the screen behaves as it does now.

@@ -2,6 +2,7 @@
  * Shows one lecture's lessons as a vertical list. newInstance packs the lecture id, the lesson
  * list, the bought and free-limit flags, and the thumbnail and cover URLs into the fragment's
  * arguments. initView reads them back into fields and passes them all to CourseCatalogAdapter.
+ * updateLecture replaces the same values on an existing fragment and rebuilds a visible list.
  */
 package com.syrivel.longmendao.Fragment;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +36,12 @@
     private String imgUrl,thumbnailUrl;
 
     public static CourseCatalogFragment newInstance(LectureDetailBean lectureDetailBean,boolean isBuyed,boolean isFreeLimit) {
+        CourseCatalogFragment mHomeFragment = new CourseCatalogFragment();
+        mHomeFragment.setArguments(buildArguments(lectureDetailBean,isBuyed,isFreeLimit));
+        return mHomeFragment;
+    }
+
+    private static Bundle buildArguments(LectureDetailBean lectureDetailBean,boolean isBuyed,boolean isFreeLimit) {
         Bundle bundle = new Bundle();
         bundle.putString("lectureId",lectureDetailBean.getLecture_id());
         // The cast succeeds only when getLessons() returns an ArrayList at runtime. Its element
@@ -46,16 +54,42 @@
         // thumbnail-then-cover order.
         bundle.putString("thumbnailUrl",lectureDetailBean.getThumbnail());
         bundle.putString("imgUrl",lectureDetailBean.getCover());
-        CourseCatalogFragment mHomeFragment = new CourseCatalogFragment();
-        mHomeFragment.setArguments(bundle);
-        return mHomeFragment;
+        return bundle;
+    }
+
+    // Shows a newly loaded lecture detail in this fragment. The scroll position is kept only when
+    // the lecture id is unchanged.
+    public void updateLecture(LectureDetailBean lectureDetailBean,boolean isBuyed,boolean isFreeLimit) {
+        Bundle latest = buildArguments(lectureDetailBean,isBuyed,isFreeLimit);
+        Bundle bundle = getArguments();
+        // The existing bundle is updated in place so that a recreated view reads the new values.
+        if (bundle != null) {
+            bundle.putAll(latest);
+        }
+        boolean isSameLecture = TextUtils.equals(lectureId,latest.getString("lectureId"));
+        readArguments(latest);
+        // Without a view there is no list to rebuild; initView will use the stored values.
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerviewCourseCatalog.getLayoutManager();
+        Parcelable scrollState = isSameLecture ? layoutManager.onSaveInstanceState() : null;
+        showCatalog();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     protected void initView(View view) {
-        Bundle bundle = getArguments();
-        // Without arguments every field keeps its default, so the adapter gets a null list, a null
-        // id and null URLs, and both flags are false.
+        readArguments(getArguments());
+        showCatalog();
+        recyclerviewCourseCatalog.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    private void readArguments(Bundle bundle) {
+        // Without arguments the fields stay as they are: a null list, a null id, null URLs and
+        // false flags, unless updateLecture has already filled them.
         if (bundle != null) {
             lessonsBeans=bundle.getParcelableArrayList("lecturelist");
             lectureId=bundle.getString("lectureId");
@@ -64,10 +98,12 @@
             imgUrl=bundle.getString("imgUrl");
             thumbnailUrl=bundle.getString("thumbnailUrl");
         }
+    }
+
+    private void showCatalog() {
         // The adapter is built from the fields as they stand after the argument read.
         courseCatalogAdapter = new CourseCatalogAdapter(getActivity(), lessonsBeans,lectureId,isBuyed,isFreeLimit,thumbnailUrl,imgUrl);
         recyclerviewCourseCatalog.setAdapter(courseCatalogAdapter);
-        recyclerviewCourseCatalog.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     @Override
